The parser in FunctionCall is hard to follow. Its private constructor handles the literal, the function name, the parentheses, optional argument labels and the comma-separated list in one long body. The same bounds-checked "is this character here" test is written out by hand four times, and the end of each argument is handled through a post-increment with an error position of `position - 1`. I would like this made easier to read and change without altering behaviour. Every accepted expression, every error message and every reported position must stay exactly as they are, because callers decrypt passwords through these expressions.

The private constructor of FunctionCall does all the parsing for one node of the expression tree. It skips white space, recognises a quoted literal and returns early, or it reads a function name and resolves it in the scope. It then requires an opening parenthesis and reads the argument list up to the closing one. Only after that does it assign the remaining final fields and hand the arguments to `validateArguments`. The literal half is short and clear. The call half is where the awkwardness lies.

In that half the test "there is a character at this position and it is X" appears four times, in two polarities. The first is `position == expression.length() || expression.charAt(position) != '('`. The second is `position < expression.length() && expression.charAt(position) == ')'`. The third is the same form with `equals` and `'='`. The fourth is inside the loop: a separate end-of-text check followed by `expression.charAt(position++)`. Each copy restates the bounds check, and the negated form in particular has to be read twice to be sure it is right. One small static predicate, `isAt(expression, position, c)`, expresses all four directly.

The loop has a second problem. It is a `while (true)` that reads a character with a post-increment and then compares it twice. The "Expecting , or )" error therefore reports `position - 1` to mean "the character I just consumed". The arithmetic is correct, but it only works because the increment happens before the error is thrown. A rewrite that peeks rather than consumes can report `position` itself and only advance past the comma once it is known to be a comma.

The argument-label handling also sits inside the loop as four lines of index juggling: `labelEnd`, `equals`, and a conditional jump of `position`. It is a self-contained question: given a position, where does the argument value start? That answer belongs in a static helper `skipLabel` that skips white space, looks for a name followed by `=`, and returns the position after the equals sign or the white-space-skipped position otherwise.

With those two helpers the argument list itself becomes a method of its own, `parseArguments`. It takes the scope, the function name for messages, the position just after `(` and the list to fill, and returns the position after `)`. It has to be an instance method because it throws through `error`, which formats `this.expression`. That is safe because `this.expression` is the first field the constructor assigns, and `this.function` is already set when the method is called. The constructor keeps the check for `(`, creates the list, calls the method, and then assigns `arguments`, `literal` and `end` and validates, in the same order as today.

I considered a different split: turning the constructor into a static factory with a private all-fields constructor, so the literal branch would not need to assign nulls before returning early. That would touch both constructors and the error formatting and move the final-field logic around. It would not address the repeated character tests, which are the actual clutter, so I prefer to leave the literal branch and the public constructor as they are.

Behaviour has to be identical, so I check the transitions one by one. Today, after `(` the code skips white space and checks for `)`. If none is found, the loop skips white space again, which is idempotent. The new method skips once and then checks for `)`; `skipLabel` skips again before looking for a name, which is equally harmless. After a comma the old code increments and lets the top of the loop skip white space. The new code increments and lets `skipLabel` skip, and the nested constructor skips once more, as it already did. An empty list such as `standardinputline()` or `f( )` returns the position after `)` in both versions.

The error messages are the part callers may actually see, so I keep the exact texts. When the text ends after an argument, the old code throws "Unbalanced parentheses, expecting , or ) in the call of" plus the quoted name, at a position equal to the length. The new code makes the same choice with a conditional on `position == expression.length()` after `isAt` for `,` fails, and passes the same position. For any other stray character the old code reports `position - 1` after consuming it. The new code reports `position` before consuming anything, which is the same index.

Take `join('x' 'y')` as an example. The first literal ends at index 8. White space skipping leads to the quote at index 9, which is neither `)` nor `,`. The old code reads it, advances to 10 and reports "Expecting , or ) in the call of "join"" at position 9. The new code reports the same text at position 9 without advancing. For `join('x'` the literal ends at 8, which is the length. Both versions report the unbalanced-parentheses message at position 8.

Now a labelled argument: `decode(encoded = 'abc')`. The name `encoded` runs from index 7 to 13 and white space leads to `=` at 15. Both versions resume at 16, and the nested parse skips to the quote at 17 and reads `abc` up to index 21. The closing parenthesis at 22 ends the call at 23, the length of the text. An argument that is itself a call, such as `standardinputline()` inside `base64encode(...)`, has a name followed by `(` rather than `=`. `skipLabel` therefore returns the starting position unchanged, exactly as the old condition left `position` untouched.

Nothing outside the class changes. The public constructor, `getValue`, and the `FunctionCall[]` handed to `validateArguments` keep their shapes. The byte-encoding main program, the database connection provider and the JPA decryption helper construct a FunctionCall from a scope and a string and read `getValue`, so they are unaffected. The class comment still describes the grammar correctly, so it needs no change, and the new method and helper get short comments of their own.

A test should pin down the cases above. It should show that a labelled argument with white space around the `=` parses, and that an empty argument list with inner white space parses. It should check the two loop errors with their exact messages and positions: 9 for `join('x' 'y')` and 8 for `join('x'`. It should also confirm that a leading comma, as in `join(,'x')`, still fails with "Expecting a function name or a quoted literal" at index 5. Such a test would hold under both versions of the parser, which is the point.

@@ -63,43 +63,42 @@
 			throw error("Unknown function \""+name+"\"", position);
 		}
 		position = skipWhiteSpace(expression, nameEnd);
-		if (position == expression.length() || expression.charAt(position) != '(') {
+		if (!isAt(expression, position, '(')) {
 			throw error("Expecting ( after function name \""+name+"\"", position);
 		}
-		position = skipWhiteSpace(expression, position + 1);
 
 		final List<FunctionCall> argumentList = new ArrayList<FunctionCall>();
-		if (position < expression.length() && expression.charAt(position) == ')') {
-			position++;
-		} else {
-			while (true) {
-				position = skipWhiteSpace(expression, position);
-				// Skip an optional argument name and its equals sign.
-				final int labelEnd = skipName(expression, position);
-				final int equals = skipWhiteSpace(expression, labelEnd);
-				if (labelEnd > position && equals < expression.length() && expression.charAt(equals) == '=') {
-					position = equals + 1;
-				}
-				final FunctionCall argument = new FunctionCall(scope, expression, position);
-				argumentList.add(argument);
-				position = skipWhiteSpace(expression, argument.end);
-				if (position == expression.length()) {
-					throw error("Unbalanced parentheses, expecting , or ) in the call of \""+name+"\"", position);
-				}
-				final char c = expression.charAt(position++);
-				if (c == ')') {
-					break;
-				}
-				if (c != ',') {
-					throw error("Expecting , or ) in the call of \""+name+"\"", position - 1);
-				}
-			}
-		}
-
+		final int argumentsEnd = parseArguments(scope, name, position + 1, argumentList);
 		this.arguments = argumentList.toArray(new FunctionCall[argumentList.size()]);
 		this.literal = null;
-		this.end = position;
+		this.end = argumentsEnd;
 		this.function.validateArguments(this.arguments);
+	}
+
+	/**
+	 * Parses the arguments of the call of the named function, starting just after its opening
+	 * parenthesis, into the given list. Returns the position just after the closing parenthesis.
+	 */
+	private int parseArguments(Scope scope, String name, int start, List<FunctionCall> argumentList) {
+		final String expression = this.expression;
+		int position = skipWhiteSpace(expression, start);
+		if (isAt(expression, position, ')')) {
+			return position + 1;
+		}
+		while (true) {
+			final FunctionCall argument = new FunctionCall(scope, expression, skipLabel(expression, position));
+			argumentList.add(argument);
+			position = skipWhiteSpace(expression, argument.end);
+			if (isAt(expression, position, ')')) {
+				return position + 1;
+			}
+			if (!isAt(expression, position, ',')) {
+				throw error(position == expression.length()
+						? "Unbalanced parentheses, expecting , or ) in the call of \""+name+"\""
+						: "Expecting , or ) in the call of \""+name+"\"", position);
+			}
+			position++;
+		}
 	}
 
 	/**
@@ -123,6 +122,24 @@
 		return position;
 	}
 
+	private static boolean isAt(String expression, int position, char c) {
+		return position < expression.length() && expression.charAt(position) == c;
+	}
+
+	/**
+	 * Skips white space and an optional argument name with its equals sign. Returns the position
+	 * after the equals sign, or after the white space when no name and equals sign stand there.
+	 */
+	private static int skipLabel(String expression, int start) {
+		final int position = skipWhiteSpace(expression, start);
+		final int labelEnd = skipName(expression, position);
+		final int equals = skipWhiteSpace(expression, labelEnd);
+		if (labelEnd > position && isAt(expression, equals, '=')) {
+			return equals + 1;
+		}
+		return position;
+	}
+
 	private static int skipName(String expression, int position) {
 		while (position < expression.length() && (Character.isLetterOrDigit(expression.charAt(position)) || expression.charAt(position) == '_')) {
 			position++;
